The converter takes more forms in front of a feet mark than in front of an inch mark. "5-1/2'" works, but "5' 3-1/2\"" and "3-1/2\"" give 0.

The inch piece is also handled inconsistently. After feet, "5' 3 4\"" quietly gives 63. On its own, "3 4\"" gives 0. Extra spaces or slashes are partly ignored.

Inches should accept the same forms as feet: whole number, fraction, and mixed number split by a space or a dash. Anything else should be treated as bad input, in both converters and in both positions.

The feet piece goes through a clear chain of checks: spaceWithSlashInValue, then dashWithSlashInValue, then onlySlash, and finally a plain number. So "5 1/2'", "5-1/2'", "1/2'" and "5'" all parse.

The inch piece does not use that chain. It recounts spacesize and slashsize inside its own piece, then runs a set of independent if statements keyed on those counts. This appears four times: feet-and-inches and inches-alone, in both parse(String) and parse(String, EditText). The copies are not even identical. In the feet-and-inches step a lone space adds the whole part before any slash is checked. In the inches-alone step nothing happens without a slash.

A dash form fails because of that counting. For "5' 3-1/2\"", the feet piece gives 60. The inch piece "3-1/2" has no space and one slash, so it goes to the plain fraction case. That splits on "/" and calls Float.parseFloat on "3-1", which throws NumberFormatException. The converter catches it and returns 0 for the whole text. "3-1/2\"" on its own fails the same way.

A user who types the dash form for feet naturally types it for inches too, and gets a zero with no explanation. In the EditText form they also get no green light.

The count-based cases also let malformed text through. For "5' 3 4\"", spacesize is 1 and slashsize is 0, so the first case adds 3 and the rest skip. The result is 63, and the stray "4" is silently dropped. For "5' 3 1/2/4\"", spacesize is 1 and slashsize is 2: the 3 is added, the fraction case does not match, and the result is again 63. Yet "3 4\"" without feet gives 0. The same inch text means different things depending on whether feet came first, and that is hard to justify in a measuring tool.

My plan is to read the inch piece with one private routine called from all four places. It checks the same forms as the feet chain, in the same order.

It still has to differ from the feet helpers in one important way. convertRegexSlash, convertSlash and onlyValue all swallow exceptions and return 0. If the inch piece used them, "5' abc\"" would become 60 instead of 0. In the EditText form it would also light green instead of leaving the light alone. Both converters currently promise that a bad inch piece gives 0 and, in the EditText form, leaves the light unchanged. That promise depends on NumberFormatException escaping to converter's catch. So the new inch routine parses with Float.parseFloat directly. It also throws NumberFormatException itself for text that is none of the accepted forms. That keeps the existing contract and simply widens what counts as good input.

The routine trims the piece and then tries the forms in order:
- A space together with a slash is a space-split mixed number.
- A dash together with a slash is a dash-split mixed number, but only when the dash is not the first character.
- Any other slash is a plain fraction.
- Anything else goes to Float.parseFloat.

Float.parseFloat already rejects "3 4", so the space-without-slash case fails without extra code.

The leading-dash exclusion matters. Today "-1/2\"" goes to the fraction case and gives -0.5. Splitting it as a dash mixed number would produce an empty whole part and throw, which would change a result the task does not ask to change.

The mixed form splits on its separator with a -1 limit and requires exactly two parts; otherwise it throws. The fraction splits on "/" with a -1 limit and requires exactly two parts, each trimmed and parsed. Division stays plain float division, so a zero denominator still gives Infinity or NaN, as convertSlash does for feet.

"1/" and "/2" still end in an exception, now both from parseFloat on an empty string, where "1/" used to give an index error. The visible result is the same 0. The routine keeps writing x, y, inchsp and inchs much as the old code did, so those package-level fields still hold the last pieces read.

At each call site, the old block becomes one line. In the feet-and-inches step the output adds the routine's value. In the inches-alone step the output is assigned the value; the existing comment already notes that output is 0 there, so assigning and adding are the same. The feet chain, correctFeetSpace, the red-light checks and the green check at the end stay as they are. So "5' 3-1/2\"" now lights green with 63.5, and a rejected inch piece leaves the light as it was.

The inch step no longer recounts spacesize and slashsize. They now only describe the whole trimmed text, and the field comment says that. I also update the converter(String) javadoc and the inline comments that described the old count cases, so they list the accepted forms and say what gets rejected.

Results for the forms that already worked stay the same:
- "5' 3\"" is 60 + 3 = 63.
- "5' 1/2\"" is 60.5.
- "5' 3 1/2\"" is 60 + (3 + 0.5) = 63.5.
- "7\"" is 7.
- "3/4\"" is 0.75.
- "3 1/2\"" is 3.5.

The only arithmetic difference is that the whole part and the fraction are summed before being added to the feet. With float values this could in principle round differently in the last bit, but not for these examples.

The new and changed results are these:
- "5' 3-1/2\"" and "3-1/2\"" go from 0 to 63.5 and 3.5.
- "5' 3 4\"" and "5' 3 1/2/4\"" go from 63 to 0.
- "5' 3  1/2\"" with two spaces goes from 60 to 0.
- "3 4\"" stays at 0.

The changes from 63 to 0 are intentional and are part of the task. Callers of both converters, such as the hollow and surface item screens, receive a plain float either way, so nothing in their code needs to change.

Tests should pin down:
- The dash form in both positions and both overloads.
- The negative fraction "-1/2\"" still giving -0.5.
- The rejected forms "5' 3 4\"", "5' 1/2/3\"" and "5' 3  1/2\"" giving 0.
- "5' abc\"" still giving 0 rather than 60.
- The two-argument form leaving the light drawable untouched for a rejected inch piece and setting green for "5' 3-1/2\"".

@@ -28,8 +28,8 @@
     float foots, inchs, inchsp;
 
     /**
-     * Number of feet marks, inch marks, slashes and spaces in the text being parsed; the inch step
-     * recounts spaces and slashes within its own piece.
+     * Number of feet marks, inch marks, slashes and spaces in the text being parsed, with spaces
+     * counted in the trimmed text; reading the inch piece does not change them.
      */
     int fsize, insize, slashsize, spacesize;
 
@@ -155,9 +155,52 @@
     }
 
     /**
+     * Reads the piece before an inch mark in the forms the feet piece accepts: a whole number
+     * "3", a fraction "1/2", or a mixed number split by a space "3 1/2" or a dash "3-1/2". Any
+     * other form, such as "3 4" or "1/2/3", throws a NumberFormatException, so the public
+     * converters give 0 for the whole text.
+     */
+    private float inchPieceValue(String str) {
+        String piece = str.trim();
+        if (spaceWithSlashInValue(piece)) {
+            return mixedInchValue(piece, " ");
+        } else if (dashWithSlashInValue(piece) && !piece.startsWith("-")) {
+            // A leading dash is a minus sign, so "-1/2" is read as a plain fraction.
+            return mixedInchValue(piece, "-");
+        } else if (onlySlash(piece)) {
+            return fractionInchValue(piece);
+        } else {
+            inchs = Float.parseFloat(piece);
+            return inchs;
+        }
+    }
+
+    private float mixedInchValue(String str, String separator) {
+        // Exactly one separator between the whole number and the fraction.
+        String[] parts = str.split(separator, -1);
+        if (parts.length != 2) {
+            throw new NumberFormatException("NEW_IMP_CONVERTER -> bad mixed inch value: " + str);
+        }
+        inchsp = Float.parseFloat(parts[0].trim());
+        return inchsp + fractionInchValue(parts[1]);
+    }
+
+    private float fractionInchValue(String str) {
+        // Float division, so a zero below the slash gives Infinity or NaN, as in convertSlash.
+        String[] parts = str.trim().split("/", -1);
+        if (parts.length != 2) {
+            throw new NumberFormatException("NEW_IMP_CONVERTER -> bad inch fraction: " + str);
+        }
+        x = Float.parseFloat(parts[0].trim());
+        y = Float.parseFloat(parts[1].trim());
+        return x / y;
+    }
+
+    /**
      * Same parsing as the two-argument form without touching any view. For example, "5' 3 1/2\""
-     * gives 60 + 3 + 0.5 = 63.5. Empty text gives 0, and so does an inch piece that is no number
-     * or a fraction missing a number beside its slash.
+     * and "5' 3-1/2\"" give 60 + 3 + 0.5 = 63.5. Empty text gives 0, and so does an inch piece
+     * that is not a whole number, a fraction or a mixed number split by one space or a dash, such
+     * as "5' 3 4\"".
      */
     public float converter(String str) {
         // Only number and index errors are caught; a null string makes parse throw a
@@ -234,47 +277,11 @@
                         if (valueBeforeInch.length == 0) {
                             return 0;
                         } else {
-                            valueBeforeInch[0] = valueBeforeInch[0].trim();
-
-                            spacesize = valueBeforeInch[0].split(" ", -1).length;
-                            spacesize = spacesize - 1;
-                            slashsize = valueBeforeInch[0].split("/", -1).length;
-                            slashsize = slashsize - 1;
                             //тут обработка инчей отдельно
-                            if (spacesize == 1) {
-                                inchsp = Float.parseFloat(valueBeforeInch[0].split(" ")[0]);
-                                output = output + inchsp;
-
-                            }
-                            // The fraction after the space is added to the whole number above, so
-                            // "5' 3 1/2\"" gives 60 + 3 + 0.5 = 63.5.
-                            if (spacesize == 1 & slashsize == 1) {
-                                String[] valueInches = valueBeforeInch[0].split(" ");
-                                valueInches[1] = valueInches[1].trim();
-                                String[] valueInches1 = valueInches[1].split("/");
-                                x = Float.parseFloat(valueInches1[0].trim());
-                                y = Float.parseFloat(valueInches1[1].trim());
-                                float zinch = x / y;
-                                output = output + zinch;
-
-
-                            }
-                            // A plain fraction: "5' 1/2\"" gives 60 + 0.5 = 60.5.
-                            if (slashsize == 1 & spacesize == 0) {
-                                String[] valueInches = valueBeforeInch[0].split("/");
-                                x = Float.parseFloat(valueInches[0].trim());
-                                y = Float.parseFloat(valueInches[1].trim());
-                                float zinch = x / y;
-                                output = output + zinch;
-
-                            }
-                            // A whole number: "5' 3\"" gives 63. More than one space or slash
-                            // matches no case and adds nothing.
-                            if (spacesize == 0 & slashsize == 0) {
-                                inchs = Float.parseFloat(valueBeforeInch[0]);
-                                output = output + inchs;
-
-                            }
+                            // Any form the feet piece accepts: "5' 3\"" gives 63, "5' 1/2\"" gives
+                            // 60.5, and "5' 3 1/2\"" or "5' 3-1/2\"" gives 63.5. Any other form,
+                            // such as "5' 3 4\"", throws and the converter gives 0.
+                            output = output + inchPieceValue(valueBeforeInch[0]);
                         }
                     }
                 }
@@ -287,39 +294,10 @@
                 if (valueBeforeInch.length == 0) {
                     return output;
                 } else {
-                    valueBeforeInch[0] = valueBeforeInch[0].trim();
-                    spacesize = valueBeforeInch[0].split(" ", -1).length;
-                    spacesize = spacesize - 1;
-                    slashsize = valueBeforeInch[0].split("/", -1).length;
-                    slashsize = slashsize - 1;
-                    if (slashsize == 0 & spacesize == 0) {
-                        inchs = Float.parseFloat(valueBeforeInch[0]);
-                        // Output is still 0 here, as fsize is 0, so assigning it and adding to it
-                        // are the same.
-                        output = inchs;
-                    }
-                    // Unlike the feet-and-inches step, a space with no slash matches no case, so
-                    // "3 4\"" gives 0.
-                    if (spacesize == 1 & slashsize == 1) {
-                        String[] string = valueBeforeInch[0].split(" ");
-                        inchsp = Float.parseFloat(string[0].trim());
-                        output = output + inchsp;
-                        string[1] = string[1].trim();
-                        String[] valueInches = string[1].split("/");
-                        x = Float.parseFloat(valueInches[0].trim());
-                        y = Float.parseFloat(valueInches[1].trim());
-                        float zinch = x / y;
-                        output = output + zinch;
-
-                    }
-                    if (slashsize == 1 & spacesize == 0) {
-                        String[] valueInches = valueBeforeInch[0].split("/");
-                        x = Float.parseFloat(valueInches[0].trim());
-                        y = Float.parseFloat(valueInches[1].trim());
-                        float zinch = x / y;
-                        output = output + zinch;
-
-                    }
+                    // Output is still 0 here, as fsize is 0, so the inch piece is the whole
+                    // result: "3-1/2\"" gives 3.5, and "3 4\"" throws and gives 0, as it does
+                    // after feet.
+                    output = inchPieceValue(valueBeforeInch[0]);
 
                 }
 
@@ -422,39 +400,9 @@
                             if (valueBeforeInch.length == 0) {
                                 return 0;
                             } else {
-                                valueBeforeInch[0] = valueBeforeInch[0].trim();
-                                spacesize = valueBeforeInch[0].split(" ", -1).length;
-                                spacesize = spacesize - 1;
-                                slashsize = valueBeforeInch[0].split("/", -1).length;
-                                slashsize = slashsize - 1;
                                 //тут обработка инчей отдельно
-                                if (spacesize == 1) {
-                                    inchsp = Float.parseFloat(valueBeforeInch[0].split(" ")[0]);
-                                    output = output + inchsp;
-
-                                }
-                                if (spacesize == 1 & slashsize == 1) {
-                                    String[] valueInches = valueBeforeInch[0].split(" ");
-                                    valueInches[1] = valueInches[1].trim();
-                                    String[] valueInches1 = valueInches[1].split("/");
-                                    x = Float.parseFloat(valueInches1[0].trim());
-                                    y = Float.parseFloat(valueInches1[1].trim());
-                                    float zinch = x / y;
-                                    output = output + zinch;
-
-                                }
-                                if (slashsize == 1 & spacesize == 0) {
-                                    String[] valueInches = valueBeforeInch[0].split("/");
-                                    x = Float.parseFloat(valueInches[0].trim());
-                                    y = Float.parseFloat(valueInches[1].trim());
-                                    float zinch = x / y;
-                                    output = output + zinch;
-
-                                }
-                                if (spacesize == 0 & slashsize == 0) {
-                                    inchs = Float.parseFloat(valueBeforeInch[0]);
-                                    output = output + inchs;
-                                }
+                                // A rejected inch piece throws, so the light stays as it was.
+                                output = output + inchPieceValue(valueBeforeInch[0]);
 
                             }
                         }
@@ -466,35 +414,7 @@
                     if (valueBeforeInch.length == 0) {
                         return output;
                     } else {
-                        valueBeforeInch[0] = valueBeforeInch[0].trim();
-                        spacesize = valueBeforeInch[0].split(" ", -1).length;
-                        spacesize = spacesize - 1;
-                        slashsize = valueBeforeInch[0].split("/", -1).length;
-                        slashsize = slashsize - 1;
-                        if (slashsize == 0 & spacesize == 0) {
-                            inchs = Float.parseFloat(valueBeforeInch[0]);
-                            output = inchs;
-
-                        }
-                        if (spacesize == 1 & slashsize == 1) {
-                            String[] string = valueBeforeInch[0].split(" ");
-                            inchsp = Float.parseFloat(string[0].trim());
-                            output = output + inchsp;
-                            string[1] = string[1].trim();
-                            String[] valueInches = string[1].split("/");
-                            x = Float.parseFloat(valueInches[0].trim());
-                            y = Float.parseFloat(valueInches[1].trim());
-                            float zinch = x / y;
-                            output = output + zinch;
-
-                        }
-                        if (slashsize == 1 & spacesize == 0) {
-                            String[] valueInches = valueBeforeInch[0].split("/");
-                            x = Float.parseFloat(valueInches[0].trim());
-                            y = Float.parseFloat(valueInches[1].trim());
-                            float zinch = x / y;
-                            output = output + zinch;
-                        }
+                        output = inchPieceValue(valueBeforeInch[0]);
                     }
                 }
 
